There is no way to find out how big an ad slot will be without actually placing the ad. The only code that works out the size is setAd, and it also resizes the container, overwrites ad_width and ad_height, and clears the container or starts loading.

Callers sometimes need the slot size before committing to a load, for example to reserve room on a page. They should be able to get exactly the width and height setAd would use, for a given flag and ad type, with no side effects. setAd itself must keep behaving exactly as it does today.

The three-argument setAd is the one place that knows how big an ad slot is. It reads the screen width and applies a per-flag margin. Flags 0, -1, 2 and 11 lose 30dp, flag 4 loses 110dp, flags 3 and 8 keep the full width, and every other flag loses 20dp. It then picks a height. Flags 0 and -1 use width/1.2 and flag 3 uses Constant.getReadBottomHeight. Every other flag depends on the ad type: web ads use the server ratio or a per-flag fallback, SDK ads use a per-flag ratio with 84:31 as the default, and an unknown type gets zero.

All of that sits inside one method, woven through local variables that the method mutates as it goes. padding starts as 20dp and marginSize2 as 30dp, and both are reassigned in some branches. The same method then uses the result straight away. It writes layout params or minimum sizes, overwrites ad_width and ad_height (pixels for web ads, dp for SDK ads), and either calls WebAdShow, replaces the children with a placeholder, or starts an SDK load.

So a caller that only wants the numbers has to run the whole thing. That is a real gap. The page-building code already branches on ad_type before deciding how to place an ad, and reserving room for a slot ahead of time is a natural next step. Today that would mean calling setAd on a throwaway FrameLayout, which would still corrupt the ad's stored ad_width and ad_height. An SDK ad, for instance, would come back with dp values written into fields that were server data a moment earlier.

What I want is a public, side-effect-free measurement that returns exactly what setAd applies, with setAd built on top of it. Sharing the code guarantees the two never drift apart. I'll call it measureAd(Activity, int flag). It returns a small public nested AdSize holding width and height as floats.

The floats matter. setAd passes the unrounded height and width to ImageUtil.px2dip for SDK ads and only truncates with (int) when it sets layout sizes. Returning ints would change the dp values stored for SDK ads by up to a fraction of a pixel's worth. I want measureAd to reproduce today's arithmetic exactly, so AdSize keeps the raw floats, and setAd goes on casting them where it always did.

I could instead expose two methods, one for width and one for height. But the height depends on the computed width, and a caller would have to call both in the right order. One call returning both values is simpler.

An int array or a Point-style pair would also work. A named class with width and height fields reads better at call sites and needs nothing outside the standard language.

Inside, I split the sizing by what it depends on. measureWidth handles the margin rules and nothing else. The margins today are spread over two places: the 0/-1 branch and the else branch, with flag 3 skipping both. Collapsing them into one if-chain makes the table readable in one glance.

I keep the argument types the code already uses. The 30dp and 110dp margins go through dp2px with int literals, as they do now. The 20dp margin goes through with a float, as the old marginSize variable did. If ImageUtil has separate int and float overloads, that keeps each margin on the same overload.

measureHeight keeps the order of the current checks. Flags 0 and -1 come first, whatever the type. Flag 3 comes next and also ignores the type. Then ad type 1 goes to measureWebHeight, type 2 goes to measureSdkHeight, and anything else returns 0. The two type-specific helpers are the old nested branches copied with returns in place of assignments, so the comparisons and constants are unchanged. That covers the 600x300 ratio case, 4/7 for flag 5, 1/5 for flag 11, the full width for flag 8, and thirds otherwise on the web side. On the SDK side it covers 1/1.1 for flag 4, a third for flag 5, 1/1.2 for flag 8, and /84*31 otherwise.

setAd then shrinks at the top. It logs as before and still fetches the layout params. It calls measureAd and binds the result to locals still named screenWidth and height. Everything after that point can stay exactly as written: the exact-versus-minimum sizing, the write-back to ad_width and ad_height, the web dispatch, the placeholder and the SDK load. The comments there remain true.

The setAd Javadoc loses its worked example, which moves to measureAd, and now points at measureAd for the sizing rules. The comment about flag 3 keeping the full width moves into measureWidth, next to the rule it describes.

Here is an example on a 1080px screen at density 3. For flag 0 today, setAd gives 990 wide and 825 high. It sets those as minimum sizes for an SDK ad, stores the dp equivalents into ad_width and ad_height, and clears the container or starts a load. After the change, measureAd(activity, 0) returns 990 and 825. The ad's fields and the container stay untouched, and setAd still applies the same 990 by 825.

A second example is flag 2 with a web ad that arrives as 600x300. The width is 1080 − 90 = 990 and the height is 990 × 300 / 600 = 495 both before and after. setAd still writes 990 and 495 back, while measureAd alone leaves 600 and 300 in place.

There is one interaction to note. measureAd reads ad_width and ad_height for the web ratio branch, and setAd overwrites them with truncated pixel values. Measuring a web ad after it has been placed therefore uses the written-back ratio. That is the same ratio up to integer truncation, so the result can differ by a fraction of a pixel from the first measurement. The existing comment about repeat calls already accepts this.

For SDK ads the overwritten dp values never feed back into sizing, because the type-2 branch ignores ad_width and ad_height. Flag 3 and an unknown ad type behave as before, giving full width with the read-bottom height and zero height respectively.

No caller needs to change. Both setAd signatures, lordSdkAD, and the public fields keep their meaning. The four-argument form still stores the callback before delegating.

A test should pin down measureAd's output for each flag branch under both ad types, including an ad with a zero server width. It should assert that ad_width and ad_height are unchanged after measureAd. And it should confirm that setAd's layout params and stored sizes for a few representative flags match what measureAd reported.

@@ -74,75 +74,30 @@
     }
 
     /**
-     * Sizes the container for this ad from the screen width and a per-flag rule, then hands off to
-     * WebAdShow for type 1 or to the SDK path for type 2. For example, on a 1080px screen at
-     * density 3, flag 0 subtracts 90px, giving 990 wide and 990/1.2 = 825 high.
+     * Works out the pixel size of the slot this ad takes for the given flag, without touching any
+     * view, starting a load or changing ad_width and ad_height. The width is the screen width less
+     * a per-flag margin. The height follows a per-flag rule and, for flags other than 0, -1 and 3,
+     * the ad type. For example, on a 1080px screen at density 3, flag 0 subtracts 90px, giving 990
+     * wide and 990/1.2 = 825 high. setAd applies exactly this size.
+     */
+    public AdSize measureAd(Activity activity, int flag) {
+        float width = measureWidth(activity, flag);
+        return new AdSize(width, measureHeight(activity, flag, width));
+    }
+
+    /**
+     * Sizes the container for this ad with the size from measureAd, then hands off to WebAdShow
+     * for type 1 or to the SDK path for type 2.
      */
     public void setAd(final Activity activity, FrameLayout
             frameLayout, final int flag) {
         MyToast.Log("TTAdShow", flag + "  " + toString());
         ViewGroup.LayoutParams viewGroupParams = frameLayout.getLayoutParams();
-        // padding is 20dp and marginSize2 is 30dp, both converted to pixels. Some flags below
-        // override them.
-        float marginSize = 20;
-        int padding = ImageUtil.dp2px(activity, marginSize);
-        int marginSize2 = ImageUtil.dp2px(activity, 30);
-        float screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-        float height;
-        // Flags 0 and -1 take a fixed 1.2 width-to-height ratio, whatever the ad type.
-        if (flag == 0 || flag == -1) {
-            screenWidth -= marginSize2;
-            height = (float) (screenWidth / 1.2);
-        } else if (flag == 3) {
-            // bottom reading ad keeps the full screen width
-            height = Constant.getReadBottomHeight(activity);
-        } else {
-            // Horizontal margin by flag: 2 and 11 lose 30dp, 4 loses 110dp, 8 keeps the full
-            // width, and every other flag loses 20dp.
-            if (flag == 2 || flag == 11) {
-                screenWidth -= marginSize2;
-            } else if (flag == 4) {
-                padding = ImageUtil.dp2px(activity, 110);
-                marginSize2 = padding;
-                screenWidth -= marginSize2;
-            } else if (flag != 8) {
-                marginSize2 = padding;
-                screenWidth -= marginSize2;
-            }
-            if (ad_type == 1) {
-                // Web ads keep the server's aspect ratio when both sides are known. For example, a
-                // 600x300 ad on a 990px width gives 495. Otherwise a per-flag fallback ratio
-                // applies.
-                if (getAd_width() != 0 && getAd_height() != 0) {
-                    height = (screenWidth * (float) getAd_height()) / getAd_width();
-                } else {
-                    if (flag == 5) {
-                        height = (screenWidth * 4) / 7;
-                    } else if (flag == 11) {
-                        height = screenWidth / 5f;
-                    } else if (flag == 8) {
-                        height = screenWidth;
-                    } else {
-                        height = screenWidth / 3;
-                    }
-                }
-            } else if (ad_type == 2) {
-                if (flag == 4) {
-                    height = (float) (screenWidth / 1.1);
-                } else if (flag == 5) {
-                    height = screenWidth / 3;
-                } else if (flag == 8) {
-                    height = (float) (screenWidth / 1.2);
-                } else {
-                    // The default SDK ratio is 84:31. For example, a 1020px width gives
-                    // (1020/84)*31 ≈ 376.4.
-                    height = (screenWidth / 84) * 31;
-                }
-            } else {
-                // An unknown ad type gets zero height.
-                height = 0;
-            }
-        }
+        // The slot size comes from measureAd, so a caller that only needs the size gets the same
+        // numbers without any of the side effects below.
+        AdSize adSize = measureAd(activity, flag);
+        float screenWidth = adSize.width;
+        float height = adSize.height;
 
         // Web ads get an exact layout size. SDK ads only get minimum sizes, so their rendered view
         // can grow past them.
@@ -179,6 +134,75 @@
     }
 
     /**
+     * Screen width less the horizontal margin for the flag: 0, -1, 2 and 11 lose 30dp, 4 loses
+     * 110dp, 3 and 8 keep the full width, and every other flag loses 20dp.
+     */
+    private float measureWidth(Activity activity, int flag) {
+        float screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        if (flag == 0 || flag == -1 || flag == 2 || flag == 11) {
+            screenWidth -= ImageUtil.dp2px(activity, 30);
+        } else if (flag == 4) {
+            screenWidth -= ImageUtil.dp2px(activity, 110);
+        } else if (flag != 3 && flag != 8) {
+            // bottom reading ad (3) and flag 8 keep the full screen width
+            screenWidth -= ImageUtil.dp2px(activity, 20f);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height for the slot of the given width. Flags 0, -1 and 3 ignore the ad type. Other flags
+     * follow the web or SDK rules.
+     */
+    private float measureHeight(Activity activity, int flag, float screenWidth) {
+        // Flags 0 and -1 take a fixed 1.2 width-to-height ratio, whatever the ad type.
+        if (flag == 0 || flag == -1) {
+            return (float) (screenWidth / 1.2);
+        } else if (flag == 3) {
+            return Constant.getReadBottomHeight(activity);
+        } else if (ad_type == 1) {
+            return measureWebHeight(flag, screenWidth);
+        } else if (ad_type == 2) {
+            return measureSdkHeight(flag, screenWidth);
+        }
+        // An unknown ad type gets zero height.
+        return 0;
+    }
+
+    /**
+     * Web ads keep the server's aspect ratio when both sides are known. For example, a 600x300 ad
+     * on a 990px width gives 495. Otherwise a per-flag fallback ratio applies.
+     */
+    private float measureWebHeight(int flag, float screenWidth) {
+        if (getAd_width() != 0 && getAd_height() != 0) {
+            return (screenWidth * (float) getAd_height()) / getAd_width();
+        }
+        if (flag == 5) {
+            return (screenWidth * 4) / 7;
+        } else if (flag == 11) {
+            return screenWidth / 5f;
+        } else if (flag == 8) {
+            return screenWidth;
+        }
+        return screenWidth / 3;
+    }
+
+    /**
+     * SDK ads use a per-flag ratio. The default is 84:31. For example, a 1020px width gives
+     * (1020/84)*31 ≈ 376.4.
+     */
+    private float measureSdkHeight(int flag, float screenWidth) {
+        if (flag == 4) {
+            return (float) (screenWidth / 1.1);
+        } else if (flag == 5) {
+            return screenWidth / 3;
+        } else if (flag == 8) {
+            return (float) (screenWidth / 1.2);
+        }
+        return (screenWidth / 84) * 31;
+    }
+
+    /**
      * Fills the container with the app's ad background and a default image that matches dark or
      * light mode, with a saturation change in dark mode. A click on it only writes a log line.
      */
@@ -223,6 +247,20 @@
 
     public interface GetAdShowBitmap {
         void getAdShowBitmap(int flag, View view);
+    }
+
+    /**
+     * Pixel size of an ad slot. The values stay unrounded. setAd truncates them when it sizes the
+     * container.
+     */
+    public static class AdSize {
+        public final float width;
+        public final float height;
+
+        public AdSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
